The home tab test can pass even when a click opens the wrong screen. If choosing the web test opened that screen by itself, the following Start check would accept it. Each click should be judged only by what it starts, including starting nothing.

The home tab test clicks a view and then reads `nextStartedActivity`, which hands out the oldest recorded start that has not been read yet. It does not know which click caused that start. After the click on `txtWebTest`, the test checks only the label in `txtCurrentTest`, although the comment there says that picking the web test only relabels the current test. A start made by that click would stay in the queue, and the check after the next `imgStart` click would take it as its own.

Suppose `txtWebTest` sets the label to "Web Test" and also opens `WebTestActivity`, while `imgStart` still opens `SpeedTestActivity`. Today the label check passes, and the last check reads the `WebTestActivity` start left by the earlier click, so the test passes with Start broken. With the new check, the `txtWebTest` click yields the name of `WebTestActivity` where null is expected, so the test fails at the click that is wrong. In the correct case that click yields null, and the following `imgStart` click yields `WebTestActivity`.

A single null check after the `txtWebTest` click would close that one gap, but a click that starts two screens could still leak its second start into a later check. Clearing the queue before each click would hide such an extra start instead of reporting it. I therefore put the click, the looper idle and the reading of the result into one helper, which also fails when a second start is waiting. All the clicks in this test that are expected to open a screen go through it, including the guest's `laySignIn` click.

Idling the main looper after the click means that a start posted by a click handler is counted for that click. When nothing starts, the helper returns null, so a missing screen shows up as a mismatch of names rather than a null pointer failure. If an intent has no component, the helper still fails on `component!!`, because returning null there would wrongly mean that nothing was started. Every existing expectation about screens and the label stays.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /** Class name of the only activity a click on the view starts, or null when it starts none. */
+    private fun startedByClick(activity: HomeActivity, viewId: Int): String? {
+        activity.findViewById<View>(viewId).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would otherwise pass for the result of a later click.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started?.let { it.component!!.className }
+    }
+
     /** The home shell, as the splash screen starts it. */
     private fun launch(): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -50,8 +60,7 @@
         TestServer.server
         val guest = launch()
         assertEquals(View.GONE, guest.findViewById<View>(R.id.layTopLogin).visibility)
-        guest.findViewById<View>(R.id.laySignIn).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertEquals(SignInActivity::class.java.name, startedByClick(guest, R.id.laySignIn))
 
         // A saved token sends the next launch down the signed-in branch, and a fresh activity is
         // built to see it rather than reusing the guest one.
@@ -59,16 +68,13 @@
         val user = launch()
         assertEquals(View.GONE, user.findViewById<View>(R.id.layTopGuest).visibility)
         assertTrue(user.findViewById<TextView>(R.id.txtUsername).text.startsWith("User "))
-        user.findViewById<View>(R.id.layNotification).performClick()
-        assertEquals(NotificationActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
-        user.findViewById<View>(R.id.imgStart).performClick()
-        assertEquals(SpeedTestActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
+        assertEquals(NotificationActivity::class.java.name, startedByClick(user, R.id.layNotification))
+        assertEquals(SpeedTestActivity::class.java.name, startedByClick(user, R.id.imgStart))
         // Picking the web test only relabels the current test, so the next Start click opens the
         // web test screen instead of the speed test.
-        user.findViewById<View>(R.id.txtWebTest).performClick()
+        assertEquals(null, startedByClick(user, R.id.txtWebTest))
         assertEquals("Web Test", user.findViewById<TextView>(R.id.txtCurrentTest).text.toString())
-        user.findViewById<View>(R.id.imgStart).performClick()
-        assertEquals(WebTestActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
+        assertEquals(WebTestActivity::class.java.name, startedByClick(user, R.id.imgStart))
     }
 
     @Test
